The call search only filters by "callId" and "callee", and each only by one exact string. A client can't look for the calls made from a given caller or the calls in a given state. It also can't ask for several callees at once. A "caller" or "state" key is silently ignored, so the client gets every call back and may act on the wrong ones. The search should also filter by caller and by state, the state matched regardless of case. Each filter should accept either a single value or an array of values, any of which may match.

Today `find` walks `CallService.getInstance().getCalls()` and keeps a call when two conditions hold: `matches(params.get("callId"), call.getId())` and `matches(params.get("callee"), call.getCallee())`. `matches` returns true for an absent value and otherwise compares with `equals`. So only a `String` equal to the call's id or callee can match. Any other key in the params is never read. If nothing is kept, `find` throws `NotFoundException("NO SUCH CALL")`, which becomes a 404.

That leaves two gaps. First, the `Call` records that `find` returns carry a caller and a state, but neither can be used to narrow the search. The state text is built in `toCalls` from `call.getState().name()`. Second, a filter holds exactly one value. A JSON array in the request is probably turned into a `List` by the JSON layer, and `List.equals(String)` is always false. So `{"callee": ["1002", "1003"]}` matches no call at all and the client gets a 404, even when both callees are in a call.

The ignored key is worse than a missing feature. A client sending `{"caller": "1001"}` today gets every call back, because the `caller` key is never looked at. If it then terminates what came back, it hangs up calls that have nothing to do with 1001. Making the key mean what it says removes that trap.

I want the filter rules in one place rather than spread through the loop in `find`. I'll move the decision into a private helper that takes the params and one call and answers whether all given filters hold. The loop then just collects the calls it accepts. The `NotFoundException` for an empty result and the conversion through `toCalls` stay exactly as they are, so the 404 text and the shape of the returned list don't change.

The per-value comparison becomes `matches(wanted, value, ignoreCase)`. An absent (null) filter still matches everything. A `Collection` matches when any of its elements matches. I check for `Collection` rather than `List` because that's all the loop needs, and it also covers whatever list type the mapper produces. Anything else is compared as a single value by a small `matchesOne`. That requires a `String` and compares it with `equals`, or with `equalsIgnoreCase` for the state.

`matchesOne` refuses non-strings up front. That keeps today's behaviour: a numeric `callId` in the search matched nothing before, because `Integer.equals(String)` is false, and it still matches nothing. I considered converting numbers with `String.valueOf`, but that would quietly change what existing requests return. `call` already treats a non-string `callId` as an error through its cast. Loosening only the search would make the two disagree. A null element inside an array also matches nothing. A nested object is neither a string nor a collection, so it matches nothing, as before.

An empty array is the edge case that needs a decision. Under "any of the values matches", an empty array has no value that can match, so it matches no call and `find` answers 404. The alternative is to treat it like an absent filter. That would turn a client's "none of these" into "all of these", which I consider the more dangerous reading. I'll document it in the Javadoc of `find`.

The state filter compares against the same text the client sees. `toCalls` reports the state by its enum constant name. I'll pull that into a `stateName(SipCall)` helper and use it both when building `Call` records and when matching the filter. Then a state the client copies from a `findAll` result can always be fed back into `find`. The comparison ignores case, so a client need not know how the constant names are written. Ids, callers and callees keep the exact `equals`, because SIP user parts are compared as given and the current callee filter is exact.

I'll read the state only when a state filter is given. The helper checks `params.get("state")` for null before calling `stateName(call)`. That way the filter check for a search on id, caller or callee alone never touches `getState()`, just as it doesn't today. `toCalls` still calls it for every returned call, as before, so nothing new can fail there.

To check against an example: take two calls, one from caller 1001 to callee 1002 and one from 1004 to 1003. Today `{"callee": ["1002", "1003"]}` throws "NO SUCH CALL". Under the new rules it returns both calls. Today `{"caller": "1001", "callee": "1003"}` ignores the caller and returns the second call. Under the new rules both filters must hold, and no call has that pair, so it throws "NO SUCH CALL".

Existing requests that use only `callId` and `callee` as single strings behave exactly as before. A present string is compared with `equals`, an absent key matches everything, and no key means every call. That is what the tests that call `find(params)` rely on, as far as they use those keys. `findAll`, `call`, the terminate, DTMF and inject methods, and the text of every exception are untouched. Only requests that carry `caller`, `state` or an array value see different results, and that is the point of the task.

One new import is needed: `java.util.Collection`, for the `instanceof` check and the loop. The class header comment says the controller "lists and filters calls". I'll reword it to name the four filters. The old comment inside the loop in `find` no longer describes the code, so I'll drop it; its content moves into the Javadoc of `find` and of `matches`. The comment on the `toCalls` loop about the enum constant name moves onto `stateName`.

A test should pin down the following. A single caller returns only that caller's calls. An array of callees returns the union. An empty array gives a 404. A state written in different case still matches. A numeric value in any filter matches nothing. Combined filters must all hold. A request with only `callId` still returns just that call.

@@ -1,9 +1,9 @@
 /*
- * Exposes the SIP calls held by CallService. It starts a call from a CallStartup, lists and
- * filters calls as Call records, and acts on one call found by "callId": hanging up, sending DTMF,
- * or injecting a stream or a sound. A lookup that finds nothing throws NotFoundException, which
- * RestServer answers with 404. Other failures are translated into the REST exceptions or left to
- * become 500.
+ * Exposes the SIP calls held by CallService. It starts a call from a CallStartup, lists calls as
+ * Call records and filters them by id, caller, callee and state, and acts on one call found by
+ * "callId": hanging up, sending DTMF, or injecting a stream or a sound. A lookup that finds
+ * nothing throws NotFoundException, which RestServer answers with 404. Other failures are
+ * translated into the REST exceptions or left to become 500.
  */
 package com.norvanix.rest.server.rest_v2;
 
@@ -21,6 +21,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -66,15 +67,17 @@
     }
 
     /**
-     * The calls with the callId and the callee of the params, each where given.
+     * The calls that match every filter of the params that is given: "callId", "caller",
+     * "callee" and "state". A filter is a single value or a JSON array of values, and a call
+     * matches it when any one of the values does; an empty array matches no call. The id, the
+     * caller and the callee are compared with equals, so only a String equal to the call's value
+     * matches. The state is compared, ignoring case, with the name that findAll reports for it.
+     * Other keys of the params are ignored, and with no filter given every call is returned.
      */
     public List<Call> find(Map<String, Object> params) {
         List<SipCall> found = new ArrayList<>();
         for (SipCall call : CallService.getInstance().getCalls()) {
-            // An absent filter key matches every call. A given value is compared with equals, so
-            // it matches only a String equal to the call's id or callee; with neither key, every
-            // call is returned.
-            if (matches(params.get("callId"), call.getId()) && matches(params.get("callee"), call.getCallee())) {
+            if (matchesFilters(params, call)) {
                 found.add(call);
             }
         }
@@ -133,16 +136,55 @@
         return call;
     }
 
-    private static boolean matches(Object wanted, String value) {
-        return wanted == null || wanted.equals(value);
+    private static boolean matchesFilters(Map<String, Object> params, SipCall call) {
+        // The state is read only when it is filtered on, so the other filters never depend on it.
+        Object wantedState = params.get("state");
+        return matches(params.get("callId"), call.getId(), false)
+                && matches(params.get("caller"), call.getCaller(), false)
+                && matches(params.get("callee"), call.getCallee(), false)
+                && (wantedState == null || matches(wantedState, stateName(call), true));
+    }
+
+    /**
+     * An absent filter matches every value. A collection, which is what a JSON array becomes,
+     * matches when any of its elements does, so an empty one matches nothing.
+     */
+    private static boolean matches(Object wanted, String value, boolean ignoreCase) {
+        if (wanted == null) {
+            return true;
+        }
+        if (wanted instanceof Collection) {
+            for (Object each : (Collection<?>) wanted) {
+                if (matchesOne(each, value, ignoreCase)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        return matchesOne(wanted, value, ignoreCase);
+    }
+
+    private static boolean matchesOne(Object wanted, String value, boolean ignoreCase) {
+        // A value that isn't a String, such as a number or a null element, matches nothing.
+        if (!(wanted instanceof String)) {
+            return false;
+        }
+        return ignoreCase ? ((String) wanted).equalsIgnoreCase(value) : wanted.equals(value);
     }
 
     private static List<Call> toCalls(List<SipCall> sipCalls) {
         List<Call> calls = new ArrayList<>();
         for (SipCall call : sipCalls) {
-            // The state is reported by its enum constant name.
-            calls.add(new Call(call.getId(), call.getCaller(), call.getCallee(), call.getState().name()));
+            calls.add(new Call(call.getId(), call.getCaller(), call.getCallee(), stateName(call)));
         }
         return calls;
     }
+
+    /**
+     * The state by its enum constant name, as reported by findAll and find and as matched by the
+     * "state" filter.
+     */
+    private static String stateName(SipCall call) {
+        return call.getState().name();
+    }
 }
